Products loaded from the table lose their origin whenever the stored name is not spelled exactly like the OriginModel constant. A name that differs only in letter case, in surrounding whitespace, or in the use of hyphens, spaces or underscores between words comes out as UNKNOWN, although it is clear which origin is meant.

Such names should resolve to the origin they mean. Exact names, a null origin and names that match nothing must give what they give today, and a name that could mean more than one origin should stay UNKNOWN. The stored value and the table must not change.

The row keeps origin as a nullable String, and mapToDomainModel turns it into an OriginModel. Today that step is a single call to enumValueOf inside a try block. The call accepts the exact constant name and throws for everything else, and the catch turns any exception into OriginModel.UNKNOWN. The comment beside it already admits the consequence: a value that differs only in letter case also falls back to UNKNOWN.

That is a weak spot, because the domain cannot tell the two failures apart. A name that nobody has ever defined and a name with a lower-case letter both arrive as UNKNOWN, without any signal. The information is still in the row, and the mapping drops it. ProductModel.asDatabaseModel builds a ProductEntity from the domain product, so a product that is read and saved again probably writes UNKNOWN over the better string. That still has to be checked in that function, but it makes the loss on read worth fixing.

I want the lookup to happen in two stages. The first stage is an exact match against the constant names, which is what enumValueOf does now. Only if that misses does a second stage compare the names with separators removed and letter case ignored. The order matters: every name that resolves today is found in the first stage, so the tolerant comparison can never redirect it to another constant.

For the second stage I have to decide which differences carry no meaning. Letter case is the one the current comment names. Whitespace, hyphens and underscores are the usual ways to separate words in such a name, so I remove those three as well. I do not strip all punctuation, because a character such as a plus sign or a slash may be part of what distinguishes one value from another. Nothing looser, such as prefix matching or edit distance, belongs here, since a wrong origin is worse than UNKNOWN.

A simpler alternative is to upper-case the stored string and pass it to enumValueOf. That would cover letter case if every constant is written in upper case, but this mapping should not depend on how OriginModel spells its names. It would also leave hyphens and spaces unresolved and keep the exception as the normal path for an unknown name. Normalising both sides in the same way avoids both problems. I compare with equals and ignoreCase, which does not depend on the device locale.

Removing separators brings one new risk: two constants could become equal once their underscores are gone, or if they differ only in letter case. Taking the first match would then make the result depend on declaration order. I use singleOrNull instead, which returns null when more than one constant matches, so an ambiguous name ends up as UNKNOWN. Each of those constants still resolves under its exact name, because the exact stage runs first.

To illustrate, suppose OriginModel had a constant FIRST_ORDER; its real constants, apart from UNKNOWN, have to be looked up before writing tests. The stored string "first-order" makes enumValueOf throw today, so the product gets UNKNOWN. Under the new lookup the exact map has no such key, both names reduce to the same letters apart from case, and the product gets FIRST_ORDER. The string "FIRST_ORDER" gives FIRST_ORDER before and after, and it never reaches the second stage.

The remaining inputs keep their results. A null origin stays null, because the safe call with let still skips the parsing. An empty string, or one made only of spaces and hyphens, reduces to an empty key. That could match only a constant whose name consists entirely of underscores, so in practice it gives UNKNOWN, as it does now. A string such as "no such origin" misses both stages and also gives UNKNOWN, this time without an exception being thrown and caught.

The exact lookup uses a map from constant name to constant, built once for the file with enumValues and associateBy. The tolerant stage goes through the values of that map and computes a key for each constant. That is more work than a map access, but it happens only for names that miss the exact stage, and an enum like this is probably small. I see no reason for a second precomputed map, which would also have to deal with colliding keys.

Nothing about storage moves. The origin column remains a nullable String with the same name, the constructor of ProductEntity keeps its signature, and the lookup code sits at file level as private declarations, so Room has no new member of the entity to consider. ProductDao.getProduct therefore returns the same ProductEntity as before, and the difference appears only when mapToDomainModel runs. The comments that describe origin parsing have to follow, above all the one that calls the match case-sensitive.

A test should go through mapToDomainModel, since the parsing itself is private. It should loop over all OriginModel values and check that each exact name maps to itself, which pins down the unchanged behaviour. For constants whose simplified name is unique, it should also check the lower-case form, the form with hyphens in place of underscores, and the form with surrounding spaces. Separate cases should cover null, an empty string and a name that matches nothing. One more assertion should confirm that the entity's own origin string is untouched after mapping.

@@ -2,8 +2,9 @@
  * Defines the Room row stored for each product, keyed by productId, together with its conversion
  * into the domain ProductModel. Most fields pass through under the same meaning. The stored
  * suggestedPackage is handed to the domain as department, and the price replacement bounds are
- * renamed. Origin is kept as a string in the table and parsed into an OriginModel on read. Room
- * can only persist the list, map and model-typed fields through type converters.
+ * renamed. Origin is kept as a string in the table and parsed into an OriginModel on read. The
+ * parsing tolerates differences in letter case and word separators, and never alters the stored
+ * string. Room can only persist the list, map and model-typed fields through type converters.
  */
 package io.evlarex.shopperapp.product.data.model
 
@@ -20,6 +21,14 @@
 import io.evlarex.shopperapp.product.models.product.TaskInfo
 
 const val PRODUCT_TABLE = "product"
+
+// Characters that, like whitespace, only separate the words of an origin name. They are ignored
+// when a stored name has no exact match among the OriginModel constants.
+private const val ORIGIN_SEPARATORS = "-_"
+
+// Every OriginModel constant under its exact name
+private val originsByName: Map<String, OriginModel> =
+    enumValues<OriginModel>().associateBy { it.name }
 
 @Entity(tableName = "product")
 data class ProductEntity(
@@ -49,12 +58,16 @@
     val maxAllowedPriceReplacement: Double?,
     val minAllowedPriceReplacement: Double?,
     var priceDetails: Map<String, Any>?,
+    // Kept exactly as it was stored, which need not be the exact name of an OriginModel constant
     val origin: String?,
     val suggestedPackages: List<SuggestedPackageModel> = emptyList()
 ) {
     /**
      * Performs a pure mapping with no database access. Call it on each row loaded from the table
      * to get the domain product.
+     *
+     * The origin is matched by exact name first, then without regard to letter case, whitespace,
+     * hyphens and underscores. A null origin stays null.
      */
     fun mapToDomainModel(): ProductModel = ProductModel(
         id = productId,
@@ -81,18 +94,32 @@
         kitInfo = kitInfo,
         maxAllowedPriceForReplacement = maxAllowedPriceReplacement,
         minAllowedPriceForReplacement = minAllowedPriceReplacement,
-        // Unrecognized origin names fall back to UNKNOWN
-        origin = origin?.let { originValue ->
-            try {
-                // enumValueOf matches the exact constant name, case-sensitively, and throws
-                // otherwise. A value that differs only in letter case therefore also falls back to
-                // UNKNOWN, while a null origin stays null instead of becoming UNKNOWN.
-                enumValueOf<OriginModel>(originValue)
-            } catch (e: Exception) {
-                OriginModel.UNKNOWN
-            }
-        },
+        // Unrecognized origin names fall back to UNKNOWN, while a null origin stays null
+        origin = origin?.let { originValue -> parseOrigin(originValue) },
         priceDetails = priceDetails,
         suggestedPackages = suggestedPackages
     )
 }
+
+/**
+ * Resolves a stored origin name to its constant. An exact name always wins, so the tolerant
+ * comparison only decides about names that would otherwise be UNKNOWN.
+ */
+private fun parseOrigin(storedName: String): OriginModel =
+    originsByName[storedName]
+        ?: findSimilarOrigin(storedName)
+        ?: OriginModel.UNKNOWN
+
+/**
+ * Finds the constant whose name differs from [storedName] only in letter case and separators.
+ * Returns null if there is none, or if several constants match and the name is ambiguous.
+ */
+private fun findSimilarOrigin(storedName: String): OriginModel? {
+    val storedKey = storedName.withoutSeparators()
+    return originsByName.values.singleOrNull { candidate ->
+        candidate.name.withoutSeparators().equals(storedKey, ignoreCase = true)
+    }
+}
+
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in ORIGIN_SEPARATORS }
